A Boolean activity argument cannot be cleared. Writing null, either through the delegated property or through putExtra, leaves the old entry in place, so the next read still returns it. Values of the wrong type are no better: a String is accepted silently and overwrites a stored Boolean, and every later read then behaves as if nothing were stored.

Writing null should clear the argument so that the property falls back to its default. Anything that is neither a Boolean nor null should fail with an IllegalArgumentException naming the argument, leaving the stored value alone. Both ways of writing must behave the same.

The problem is that the write side and the read side of this argument disagree about what it can hold. Reads go through `as? Boolean`, so the only thing that ever comes back is a Boolean or nothing. Writes accept any Serializable or Parcelable and treat null as nothing to do. A caller can therefore write something and get an unrelated answer on the next read, with no sign that anything went wrong.

Null is the more harmful case, because the value parameter is `Any?` and assigning null looks like the natural way to unset an argument. Take a property whose default is false and whose intent already holds true. Assigning null reaches `null -> Unit`, the bundle goes back into the intent unchanged, and getValue still returns true. With the new lines the same assignment removes the entry, the lookup yields null, and getValue returns the default, false.

The wrong-type case loses data. With true stored and a default of false, assigning the String "yes" matches `is Serializable`, so putSerializable replaces true under that key. On the next read the cast gives null and getValue returns false, although nobody asked for false. Under the new lines "yes" falls into the else branch of putExtra, which throws an IllegalArgumentException before the bundle is modified, so true is still there afterwards.

I narrow the accepted types instead of teaching the read side to return other ones. The class is about a Boolean, and returning whatever sits under the key would hand callers a String where they expect true or false. Converting text such as "yes" into a Boolean is also unattractive, since it would need rules that nothing here suggests. Failing at the write points directly at the faulty call, whereas today the mistake only surfaces later as a default value.

For clearing, I considered a separate operation next to the existing four functions. A delegated property only offers assignment, though, so a separate call would be out of reach in the usual `argument = null` form. Null already passes the type check and currently has no useful effect on the entry, so giving it the meaning of removal is the smallest step. A caller who passes null for an optional argument on an intent without that entry sees no difference, because removing an absent key does nothing.

The two write functions contain the same `when` block, differing only in the key and in where the intent comes from. Changing the rules in both copies would invite them to drift apart, so setValue now calls putExtra with `thisRef.intent` and `name`. In the same way getValue calls getExtra and applies the default to its result. A stored false still survives this, because the elvis operator replaces only null. I keep the comment about that, reworded to speak of getExtra instead of the cast.

Storing with putBoolean instead of putSerializable should not alter what an intent carries. Both calls place a Boolean object under the key in the bundle, and the read side casts the entry to Boolean either way. With Serializable and Parcelable no longer mentioned in any branch, their two imports have no purpose and go away. The exception type for rejected values stays IllegalArgumentException. The message changes, because "cannot serialize unknown type of data" would be wrong for a String, which is perfectly serializable. The new text gives the key and the offending value.

One consequence needs documenting. The constructor takes `defaultValue` as `Any?` and nothing checks it, so a provider could be created with a default that is not a Boolean. Reading such a default keeps working, but assigning the value just read back to the property now throws, where it used to be stored and then ignored. I leave the constructor unchecked, since rejecting the default there would break providers that are only ever read, and I describe the limitation in a comment on the class.

Removal depends on how getArgumentsBundle and putArgumentsBundle cooperate. The existing code fetches the bundle, modifies it and puts it back, and I keep that sequence. Putting the bundle back probably replaces the previous one as a whole. If it merged entries into the old bundle instead, a removed key could survive, so this has to be checked against the library before relying on it.

The tests should pin down both write paths with the same cases. Writing true and then null must make getExtra return null and getValue return the default, preferably with a default of true in one case and false in another. Writing false with a default of true must read back as false. Writing "yes" over a stored true must throw, with the key in the message, and leave true readable. One more case should clear a different key through putExtra and confirm that the entry under `name` is untouched, since the two functions can address different entries.

@@ -3,21 +3,26 @@
  * property. provideDelegate decides the key once and wraps a BooleanIntentExtraSecond in
  * ReadOnlyExtraDelegateSecond, whose getValue returns that wrapper rather than the Boolean. The
  * wrapper's getValue and setValue act on the activity's intent under the fixed key; getExtra and
- * putExtra take the intent and key from the caller.
+ * putExtra take the intent and key from the caller. Both ways of writing follow one rule: a Boolean
+ * is stored, null clears the entry, and anything else is rejected, so that a write never succeeds
+ * with a value that a read would hide.
  */
 package com.evlalia.android.activity.learning
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Parcelable
 import com.source.bricks.activity.argument.ActivityArgument
 import com.source.bricks.activity.argument.getArgumentsBundle
 import com.source.bricks.activity.argument.putArgumentsBundle
-import java.io.Serializable
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import com.source.bricks.delegate.DelegateProvider
 
+/**
+ * defaultValue is returned as it is while no Boolean is stored under the key, which includes the
+ * time after the argument has been cleared with null. It is never written to the intent, and it is
+ * not checked: a default that is neither a Boolean nor null can be read but not assigned back.
+ */
 class BooleanExtraProviderSecond(
         private val name: String?,
         private val defaultValue: Any?
@@ -41,41 +46,34 @@
                 intent.getArgumentsBundle()[key] as? Boolean
 
         /**
-         * Writes under the key argument, not under name, so it can target a different entry than
-         * setValue.
+         * Stores a Boolean under the key argument, not under name, so it can target a different
+         * entry than setValue. Passing null removes the entry. Any other type is rejected before
+         * the bundle changes, because getExtra could never return it.
          */
         override fun putExtra(intent: Intent, key: String, value: Any?) {
-            intent.getArgumentsBundle().apply {
-                when (value) {
-                    is Serializable -> putSerializable(key, value)
-                    is Parcelable -> putParcelable(key, value)
-                    // Passing null is a no-op for the bundle; it does not remove an existing
-                    // entry.
-                    null -> Unit
-                    else -> throw IllegalArgumentException("cannot serialize unknown type of data: $value")
-                }
-            }.let {
-                intent.putArgumentsBundle(it)
+            val arguments = intent.getArgumentsBundle()
+            when (value) {
+                is Boolean -> arguments.putBoolean(key, value)
+                null -> arguments.remove(key)
+                else -> throw IllegalArgumentException(
+                        "argument $key takes a Boolean or null, got: $value"
+                )
             }
+            intent.putArgumentsBundle(arguments)
         }
 
         override fun getValue(thisRef: Activity, property: KProperty<*>): Any? {
-            // The elvis applies to the cast result, so a stored false is returned as false, not
-            // replaced by the default.
-            return thisRef.intent.getArgumentsBundle()[name] as? Boolean ?: provider.defaultValue
+            // getExtra yields null only when no Boolean is stored, so a stored false is returned
+            // as false, not replaced by the default.
+            return getExtra(thisRef.intent, name) ?: provider.defaultValue
         }
 
+        /**
+         * Follows the same rules as putExtra, under the fixed name: after null has been assigned,
+         * getValue returns the provider's default again.
+         */
         override fun setValue(thisRef: Activity, property: KProperty<*>, value: Any?) {
-            thisRef.intent.getArgumentsBundle().apply {
-                when (value) {
-                    is Serializable -> putSerializable(name, value)
-                    is Parcelable -> putParcelable(name, value)
-                    null -> Unit
-                    else -> throw IllegalArgumentException("cannot serialize unknown type of data: $value")
-                }
-            }.let {
-                thisRef.intent.putArgumentsBundle(it)
-            }
+            putExtra(thisRef.intent, name, value)
         }
     }
 
